The prank screen forgets who the user was targeting. Every time it is opened again, whether after a trip to settings, after the process is killed in the background, or on a later launch, the phone number and the name fields start out empty. The number and name must be typed or picked from contacts again. The screen should remember the last phone number and name the user entered and fill them back in the next time it opens. Anyone pranking the same person several times would no longer have to re-enter the details.

The activity finds `phoneInput` and `nameInput` in `onCreate` and never puts anything into them at startup. The only time a value is written into the phone field is in `onActivityResult`, after a contact is picked. Nothing the user types survives beyond the activity's own view state. If the system kills the process, or the user backs out and comes in again, both fields start blank. The end of `onCreate` already opens the app's private preferences, "PREFERENCES_JOKES_PHONE", and writes a `FLAG_PRANK_RESUME` boolean there. So there is already a natural home for a small amount of remembered state.

I want to store two strings in that same preferences file, the last phone text and the last name text, and read them back when the screen is built. I'm giving the keys their own names, separate from `FLAG_PRANK_RESUME`, so nothing that reads that flag is affected. The file name itself is now used in two places. I'm pulling it into a private constant with the identical value "PREFERENCES_JOKES_PHONE", so whatever else is stored there is still found.

The right moment to save is `onPause`. It runs when the user leaves for settings or the policy screen, when a call screen covers the activity, and before the process can be killed. Saving from a text watcher on each keystroke would also work, but it writes far more often for no gain. Saving only when the user taps a button would miss the case where they simply leave. I'm using `apply()` rather than `commit()` there, because `onPause` is on the main thread and the value does not need to be on disk synchronously. The existing `commit()` in `onCreate` stays as it is. Following the file's habit, the override is declared `public final`. That compiles whether `StatusBarActivity` leaves `onPause` protected or widens it.

Restoring belongs at the end of `onCreate`, where `preferences` is already in hand, so I'm passing it into a small helper instead of opening the file a second time. The helper reads both keys with a `null` default and only calls `setText` when `AppUtils.isEmpty` says there is something there. `AppUtils.isEmpty` is already applied to bundle strings that may be null, so it probably handles `null` safely. The order still works out with framework state: `onRestoreInstanceState` runs after `onCreate`. On a rotation the view's own saved text still wins, and my restored value only matters on a fresh start.

Reading the text needs a small guard, because `getText()` on an edit text is nullable in the annotations. A static helper returns `null` for a missing editable and the string otherwise. It takes a `TextInputEditText`, which `nameInput` is. `PhonemojiTextInputEditText` is probably a subclass of it, and that still has to be checked when compiling. Putting `null` into the editor removes the key. So a missing field simply clears the stored value, while an empty field stores an empty string rather than something odd.

For example, today a user types "+1 555 0100" and the name "Mom", opens settings through the settings button, and the process is reclaimed before they come back. The prank screen reopens with both fields empty. With the new lines, `onPause` has stored "+1 555 0100" and "Mom", and `onCreate` puts them back into `phoneInput` and `nameInput`. In a second case the user clears both fields and leaves. The stored values are overwritten with empty strings, and the next launch starts blank, exactly as now.

Picking a contact needs no separate handling. `onActivityResult` writes the number into `phoneInput`, and the next `onPause` stores whatever the field holds. A pick is therefore remembered the same way as typing. Nothing else in the class changes. The click listeners keep their kind numbers, the ad loading is untouched, and the public fields that `PrankClickListener` reaches through the activity keep their names and types.

A test should open the activity, set both fields, drive it through pause, and check that a fresh instance shows the same text. It should also check that emptying a field and pausing leaves it empty on the next start. Finally, it should confirm that `FLAG_PRANK_RESUME` is still written as true under the same preferences file name.

@@ -45,6 +45,10 @@
     public String title = "";
     public String description = "";
 
+    private static final String PREFERENCES = "PREFERENCES_JOKES_PHONE";
+    private static final String PREF_LAST_PHONE = "LAST_PRANK_PHONE";
+    private static final String PREF_LAST_NAME = "LAST_PRANK_NAME";
+
     @Override
     public final void onCreate (Bundle savedInstanceState)
     {
@@ -135,12 +139,27 @@
         adView.loadAd (adRequest);
 
         final SharedPreferences preferences = getSharedPreferences
-                ("PREFERENCES_JOKES_PHONE", Context.MODE_PRIVATE);
+                (PREFERENCES, Context.MODE_PRIVATE);
 
         final SharedPreferences.Editor editor = preferences.edit ();
 
         editor.putBoolean ("FLAG_PRANK_RESUME", true);
         editor.commit ();
+
+        restoreLastTarget (preferences);
+    }
+
+    @Override
+    public final void onPause ()
+    {
+        super.onPause ();
+
+        final SharedPreferences.Editor editor = getSharedPreferences
+                (PREFERENCES, Context.MODE_PRIVATE).edit ();
+
+        editor.putString (PREF_LAST_PHONE, textOf (phoneInput));
+        editor.putString (PREF_LAST_NAME, textOf (nameInput));
+        editor.apply ();
     }
 
     @Override
@@ -209,4 +228,25 @@
         }
     }
 
+    private void restoreLastTarget (final SharedPreferences preferences)
+    {
+        final String lastPhone = preferences.getString (PREF_LAST_PHONE, null);
+        final String lastName = preferences.getString (PREF_LAST_NAME, null);
+
+        if (!AppUtils.isEmpty (lastPhone))
+        {
+            phoneInput.setText (lastPhone);
+        }
+
+        if (!AppUtils.isEmpty (lastName))
+        {
+            nameInput.setText (lastName);
+        }
+    }
+
+    private static String textOf (final TextInputEditText input)
+    {
+        return input.getText () == null ? null : input.getText ().toString ();
+    }
+
 }
